The location signal can lose a perfectly good value. When a cached provider name is still fresh and the GPS provider is available, the collector starts a new lookup. If that lookup then fails, it throws and the cached value is discarded. The lookup fails when the fine-location permission has been revoked or when no best location is found. The cached value should be returned in that case. A failure should only surface as an exception when there is nothing cached to fall back on. A fallback value must not have its cache age renewed.

Today `collect` reads the cached string under `this.cache.maxAgeMillis`. If it is non-null and either the manager is null or `LocationUtils.isGpsProviderAvailable` says no, it returns that string. In every other case it goes on to a fresh lookup. That lookup runs as a chain of checks: first the ACCESS_FINE_LOCATION permission, then the manager, then `getBestLocation`. Each check ends either in a returned provider name or in a sneaky-thrown `LocationException`. Once execution is past the cache branch, the local `cachedValue` is never read again. That is the weakness.

Take an example. The cache holds "gps", the GPS provider is available and the permission has been revoked. Under the present lines this throws "permission ACCESS_FINE_LOCATION was not granted", although a valid answer was held a moment earlier. The same happens when `getBestLocation` returns null: the result is "bestLocation == null" instead of "gps". So having GPS available makes the collector less reliable than having it unavailable, which is backwards for a signal that is meant to be cached.

I want the lookup to say why it failed without throwing on the spot. Then `collect` can decide at the end. With a cached value it returns that value. Without one it throws exactly the exception it throws today. I restructure the chain into flat checks that assign a `failure` message string. The success path still returns from inside. After the chain, a non-null `cachedValue` is returned, and otherwise `sneakyThrow(new LocationException(failure))` runs with the same message text as before. The order of the checks stays as it is: permission first, then manager, then best location. Each case keeps its own message.

The code suggests another way to do this. I could move the lookup into a helper and wrap the call in a try/catch for `LocationException`. I decline that. The exception is thrown through `sneakyThrow` precisely because it is probably checked and not declared. A catch clause for a checked exception that the try body does not declare may not compile. Catching something broader would also swallow unrelated failures from `getBestLocation` or `cacheValue`. A second option is to check the permission before deciding whether a fresh lookup is needed at all. That covers only the permission case and not a null best location. The flag-and-decide structure covers both with one rule.

The fallback must not call `cacheValue(cachedValue)`. Doing so would probably reset the stored age, and a value that has not been confirmed would then look fresh for another `maxAgeMillis`. Returning it untouched means its age keeps counting from the last successful lookup. Once it expires, `getCachedValue` probably starts returning null and the failure surfaces as an exception again. I state this in the new comment and in the class header.

The "undefined" substitution for a location with a null provider moves into a small static helper, `providerName`. This keeps the rewritten success branch short, and the invariant that `cacheValue` only ever receives a non-null string keeps its comment next to the code that enforces it. The `String provider;` declaration at the top of the method goes away, because the provider becomes a local inside the success branch. The header comment and the comments inside the cache branch and the permission check described the old throwing behaviour. I reword them so they stay true.

There is one edge case to note. When `cachedValue` is non-null and we reach the lookup, the manager must be non-null, because the cache branch already returned for a null manager, and `locationManager` is a final field. So the "mLocationManager == null" failure can only happen without a cached value. In practice the fallback covers the permission and best-location cases. Keeping the manager check in the flat chain costs nothing, and it keeps the no-cache behaviour identical.

A second example shows the unchanged paths. With no cached value, permission granted, a manager present and a best location whose provider is "network", both versions cache "network" and return it. With no cached value and `getBestLocation` returning null, both throw "bestLocation == null". With the cache holding "gps" and the GPS provider unavailable, both return "gps" without any lookup. Only the case of a cached value combined with a failed fresh lookup changes: the exception becomes the cached string.

Tests should pin down several cases, each with a fresh cached value and GPS available. Revoking the permission must return the cached string, and a null best location must return it too. In both cases `cacheValue` must not be called. Without a cached value, each of the three failure messages must still be thrown unchanged. A successful lookup must still overwrite the cache with the new provider, and a location with a null provider must still yield and cache "undefined".

@@ -2,8 +2,9 @@
  * Reports the provider name of the best known location and caches it in the shared ResultCache
  * under the CachePolicy's maxAgeMillis. A value from getCachedValue is returned directly unless a
  * LocationManager exists and reports a GPS provider available, in which case a new lookup is made.
- * Each failure path throws a LocationException that is not declared: missing permission, no
- * manager, or no location.
+ * If that lookup fails while a cached value is still held, the cached value is returned as it is
+ * and is not stored again. Only without a cached value does a failure throw a LocationException
+ * that is not declared: missing permission, no manager, or no location.
  */
 package device.signals;
 
@@ -37,39 +38,45 @@
 
     @Override
     public final Serializable collect() {
-        String provider;
         String cachedValue = (String) getCachedValue(this.cache.maxAgeMillis);
         if (cachedValue != null) {
             LocationManager manager = this.locationManager;
             // With a cached value, a null manager or an unavailable GPS provider ends here. Only
-            // an available GPS provider forces a fresh lookup.
+            // an available GPS provider forces a fresh lookup, and the cached value stays as the
+            // fallback if that lookup fails.
             if (manager == null || !LocationUtils.isGpsProviderAvailable(manager)) {
                 return cachedValue;
             }
         }
-        // Permission is checked before the manager, so without ACCESS_FINE_LOCATION the collector
-        // throws even when a manager exists.
-        if (PermissionChecker.hasPermission(this.context, "android.permission.ACCESS_FINE_LOCATION")) {
-            LocationManager manager = this.locationManager;
-            if (manager == null) {
-                throw sneakyThrow(new LocationException("mLocationManager == null"));
-            }
-            Location bestLocation = LocationUtils.getBestLocation(manager);
+        // Permission is checked before the manager, so without ACCESS_FINE_LOCATION the lookup
+        // fails even when a manager exists.
+        String failure;
+        if (!PermissionChecker.hasPermission(this.context, "android.permission.ACCESS_FINE_LOCATION")) {
+            failure = "permission ACCESS_FINE_LOCATION was not granted";
+        } else if (this.locationManager == null) {
+            failure = "mLocationManager == null";
+        } else {
+            Location bestLocation = LocationUtils.getBestLocation(this.locationManager);
             if (bestLocation != null) {
-                provider = bestLocation.getProvider();
-                if (provider == null) {
-                    // A location with no provider is reported as "undefined", so cacheValue is
-                    // only ever given a non-null string.
-                    provider = "undefined";
-                }
+                String provider = providerName(bestLocation);
                 cacheValue(provider);
                 return provider;
-            } else {
-                throw sneakyThrow(new LocationException("bestLocation == null"));
             }
-        } else {
-            throw sneakyThrow(new LocationException("permission ACCESS_FINE_LOCATION was not granted"));
+            failure = "bestLocation == null";
         }
+        // A failed lookup falls back to the cached value without storing it again, so its age
+        // keeps counting from the last successful lookup.
+        if (cachedValue != null) {
+            return cachedValue;
+        }
+        throw sneakyThrow(new LocationException(failure));
+    }
+
+    // A location with no provider is reported as "undefined", so cacheValue is only ever given
+    // a non-null string.
+    private static String providerName(Location location) {
+        String provider = location.getProvider();
+        return provider != null ? provider : "undefined";
     }
 
     // Throws a checked exception without declaring it
